The equalizer bar container repeats itself in ways that make its drawing code hard to follow. The dp-to-pixel conversion is written out three times, with a bare unit number that needs a comment to explain it. The last bar is looked up three times in one expression, and the midline height is recomputed on every dash. The coordinate helper writes the point once in a branch and then overwrites it unconditionally, all inside a try block that swallows everything. The drawing and coordinate results should stay exactly as they are, but the code should say each thing once.

Today the container does three jobs in a handful of lines. The constructor sets a 1 dp stroke width. `toContainerCoordinates` maps a point inside a bar into the container's space. `dispatchDraw` places a dashed line between the first and last bars before drawing the children. Each job carries some noise that makes the real logic harder to read than it needs to be.

The dp conversion is the most repeated piece. `TypedValue.applyDimension(1, …, this.getResources().getDisplayMetrics())` appears once in the constructor and twice in `dispatchDraw`. The literal 1 only makes sense because of the comment beside the constructor call. I want a small private `dpToPx(float)` that passes `TypedValue.COMPLEX_UNIT_DIP` by name. That constant has the value 1, so every computed length stays the same. The comment explaining the magic number then has nothing left to explain and can go.

`toContainerCoordinates` has two problems. In the else branch it rounds the coordinates into `point`. Then, right after the try/catch, it rounds the same coordinates into `point` again on every path. The branch write is dead: whatever it stores is overwritten with identical values. The try/catch wraps only `getParent`, an `instanceof` test, a cast that the test already guarantees, four getters and the dead rounding in the else branch. None of these throws in normal use, so the empty catch only hides intent. I want to keep the two float accumulators, add the parent offset only when the parent is a different `EqualizerSeekBarContainer`, and round once at the end. The parent's offset only needs `View` methods, so a cast to `View` is enough.

The float additions happen in the same order as before, so rounding is unchanged. For the documented example, (0, 0) in a direct child at left 30, top 10, the old and new code both give (30, 10). For a bar at left 5, top 0 inside a nested container at left 40 with scrollX 12, the x result is 5 + 40 − 12 = 33 both ways. The Javadoc still describes this accurately and needs no edit.

In `dispatchDraw`, `seekBars.get(seekBars.size() - 1)` is written three times in one call. Naming `first` and `last` removes that. The midline `(startY + endY) / 2.0F` is written twice inside the loop body and evaluated on every dash. It is a single value, so I compute it once and pass it in.

The dash loop itself is a self-contained routine: draw dashes of a fixed length and gap from one x to another at a fixed y. I want to move it into a private `drawDashedLine(canvas, startX, endX, y)`. `dispatchDraw` then reads as: find the corners, draw the line, draw the children. The worked example in the existing comment (0 to 32 px gives 0–10, 15–25 and 30–32) moves to the helper's doc, because that is where the behaviour now lives.

I considered the alternative the code seems to invite: a `DashPathEffect` on the paint with a single `drawLine`. I am not taking it. Its last segment is clipped by the path rather than by the explicit comparison against `end[0]`, and it always starts a dash exactly at the line's start. Antialiasing and phase could differ slightly, and this change is meant to alter no output. Keeping the explicit loop keeps the pixels the same.

On types, `end[0]` was an int compared with the float `dashEnd`, so it was already promoted to float. Passing it as a float parameter changes nothing. The midline is still an int sum divided by 2.0F. With startY 10 and endY 51 that is 61 / 2.0F = 30.5 both before and after. A span from 0 to 20 px at density 1 still yields dashes 0–10 and 15–20. The do/while still guarantees at least one dash: a zero-width span draws one zero-length line, as before.

What stays the same also matters. `dispatchDraw` still requires at least one collected bar and will still throw on an empty list, which the field comment already states. `collectSeekBars`, `onFinishInflate` and the public signature of `toContainerCoordinates` are untouched. `EqualizerSeekBar` probably relies only on the container type and its invalidation behaviour, and neither changes. The dash length and gap are still read from the display metrics on every draw, so a density change is picked up exactly as before.

A test should pin `toContainerCoordinates` for a direct child and for a bar whose parent is a different, scrolled container, checking the returned array and that `point` itself is written. It should also draw onto a recording canvas and check the dash segments for a span that ends mid-dash and for a zero-width span. Those cases cover the paths the old code made hard to reason about.

@@ -32,8 +32,14 @@
         super(context, set);
         this.dividerPaint.setColor(Color.parseColor("#2cffffff"));
         this.dividerPaint.setAntiAlias(true);
-        // Stroke width is 1 dp; unit 1 is TypedValue.COMPLEX_UNIT_DIP.
-        this.dividerPaint.setStrokeWidth(TypedValue.applyDimension(1, 1.0F, this.getResources().getDisplayMetrics()));
+        this.dividerPaint.setStrokeWidth(this.dpToPx(1.0F));
+    }
+
+    /**
+     * Converts a length in dp to pixels for this view's display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
     /**
@@ -58,25 +64,18 @@
      * 10).
      */
     public int[] toContainerCoordinates(View view, int[] point) {
-        float[] coordinates = new float[]{(float) point[0], (float) point[1]};
-        coordinates[0] += (float) view.getLeft();
-        coordinates[1] += (float) view.getTop();
+        float x = (float) point[0] + (float) view.getLeft();
+        float y = (float) point[1] + (float) view.getTop();
 
-        try {
-            ViewParent parent = view.getParent();
-            if (parent instanceof EqualizerSeekBarContainer && parent != this) {
-                EqualizerSeekBarContainer parentContainer = (EqualizerSeekBarContainer) parent;
-                coordinates[0] += (float) (parentContainer.getLeft() - parentContainer.getScrollX());
-                coordinates[1] += (float) (parentContainer.getTop() - parentContainer.getScrollY());
-            } else {
-                point[0] = Math.round(coordinates[0]);
-                point[1] = Math.round(coordinates[1]);
-            }
-        } catch (Exception ignored) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof EqualizerSeekBarContainer && parent != this) {
+            View parentView = (View) parent;
+            x += (float) (parentView.getLeft() - parentView.getScrollX());
+            y += (float) (parentView.getTop() - parentView.getScrollY());
         }
 
-        point[0] = Math.round(coordinates[0]);
-        point[1] = Math.round(coordinates[1]);
+        point[0] = Math.round(x);
+        point[1] = Math.round(y);
         return point;
     }
 
@@ -84,29 +83,35 @@
     protected void dispatchDraw(Canvas canvas) {
         // Start is the first bar's top-left corner and end the last bar's bottom-right corner,
         // both in this container's coordinates.
-        int[] start = this.toContainerCoordinates(seekBars.get(0), new int[]{0, 0});
-        int[] end = this.toContainerCoordinates(seekBars.get(seekBars.size() - 1), new int[]{
-                seekBars.get(seekBars.size() - 1).getWidth(), seekBars.get(seekBars.size() - 1).getHeight()});
-        int endY = end[1];
-        int startY = start[1];
-        float dashLength = TypedValue.applyDimension(1, 10.0F, this.getResources().getDisplayMetrics());
-        float dashGap = TypedValue.applyDimension(1, 5.0F, this.getResources().getDisplayMetrics());
-        float x = start[0];
-        float dashEnd;
-
-        // Draws at least one dash and cuts the last one at the end. From 0 to 32 px with 10 px
-        // dashes and 5 px gaps, the dashes are 0-10, 15-25 and 30-32.
-        do {
-            dashEnd = x + dashLength;
-            if (dashEnd > end[0]) {
-                dashEnd = end[0];
-            }
-            canvas.drawLine(x, (startY + endY) / 2.0F, dashEnd, (startY + endY) / 2.0F, this.dividerPaint);
-            x = dashEnd + dashGap;
-        } while (dashEnd < end[0]);
+        EqualizerSeekBar first = seekBars.get(0);
+        EqualizerSeekBar last = seekBars.get(seekBars.size() - 1);
+        int[] start = this.toContainerCoordinates(first, new int[]{0, 0});
+        int[] end = this.toContainerCoordinates(last, new int[]{last.getWidth(), last.getHeight()});
+        this.drawDashedLine(canvas, start[0], end[0], (start[1] + end[1]) / 2.0F);
 
         // Children are drawn after the line so the bars cover it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws a horizontal dashed line at y from startX to endX. Draws at least one dash and cuts
+     * the last one at endX. From 0 to 32 px with 10 px dashes and 5 px gaps, the dashes are
+     * 0-10, 15-25 and 30-32.
+     */
+    private void drawDashedLine(Canvas canvas, float startX, float endX, float y) {
+        float dashLength = this.dpToPx(10.0F);
+        float dashGap = this.dpToPx(5.0F);
+        float x = startX;
+        float dashEnd;
+
+        do {
+            dashEnd = x + dashLength;
+            if (dashEnd > endX) {
+                dashEnd = endX;
+            }
+            canvas.drawLine(x, y, dashEnd, y, this.dividerPaint);
+            x = dashEnd + dashGap;
+        } while (dashEnd < endX);
     }
 
     @Override
